In the save-button mode, the click handler is remembered between recompositions and rebuilt only when the name, context, material, edit policy, spec string or save callback changes. The handler also receives the four state holders, but those are not part of that check. If a caller passes a fresh holder while everything else stays the same, the button keeps the old handler, which still points at the previous holders. The handler should be rebuilt whenever any value it captures changes, so that saving always uses the state currently on screen.

In the kind 0 branch of g, the handler for the confirm button is created lazily. Each call runs a series of composer checks combined with the non-short-circuiting | operator. composer.g(str), composer.i(this.context) and composer.i((Material) this.material) form inputsChanged. composer.i(editPolicy) is added to give policyChanged. composer.g(str2) and composer.g((r4.a_2) this.onSave) are added to give anyChanged. After that, composer.H() returns what is stored in the slot. A new SubmitAction is built and stored through composer.b0 only when anyChanged is true or H is Q.l_2.a. Otherwise the stored object is cast to r4.a_2 and used as onClick.

The SubmitAction constructor takes ten arguments: the six values above plus the four state holders qtyState, specState, manufacturerState and unitState. The constructor's own documentation says the holders reach SubmitAction in the order they were passed. So the remembered handler captures the holder objects themselves, not their current values. Those four objects are the only constructor arguments that never go through a change check. That is the weakness. The cache key is narrower than what the cached object depends on.

Here is a concrete case. A first composition passes holder A as the first state holder, together with some name, spec, material, context, policy and save callback. SubmitAction S1 is built with A and stored. Later the parent recomposes and supplies holder B for the same slot, perhaps because it reset its state for a new entry. The strings, material, context, policy and callback are the same as before. Under the current lines every check in anyChanged reports no change, and H is S1, not Q.l_2.a. So S1 is reused, and pressing the button works with A while the form on screen is bound to B. Under the new lines, the first holder goes through composer.i too. B is a different instance from A, so the check reports a change, a new SubmitAction is built with B and stored, and the button acts on the current state.

When the holders do not change, nothing changes in behaviour. If all four holders are the same instances as last time and the other six inputs are also unchanged, the new check reports no change. The stored handler is reused just as today. The very first composition still takes the H == Q.l_2.a path and builds the handler. So the only new rebuilds are the ones where a captured holder has actually been swapped.

For the holders I use composer.i, not composer.g. The code already uses composer.i for the object inputs: context, material and the edit policy. composer.g is kept for the two strings and the save callback. A state holder matters by identity. Two distinct holders must never be treated as interchangeable, because the handler reads and writes through the exact object it received. So the instance check, the same one the other object inputs use, is the right fit.

The new calls also use |, in line with the existing comment that every input must reach the composer on every call, even after an earlier one has already reported true. If I switched to ||, a change in an earlier input would skip the later checks. The number of composer checks would then differ from call to call, which is exactly what that comment is guarding against. The four checks run unconditionally, between the existing ones and composer.H(). That way the stored handler is read only after all the checks have run, as it is now.

To feed the holders into the check, I read the four fields into the locals mutableState through mutableState4 before the if, not inside it. The SubmitAction construction then uses those same locals, so the argument order stays as it is: qtyState, specState, manufacturerState, unitState. The locals for context, material, policy and save callback stay inside the if, because only the construction uses them. I keep anyChanged as it is and compute the holder result separately. The if condition then becomes anyChanged or holdersChanged or the empty-slot case. This keeps the existing aggregation readable and makes it obvious that the holders are a separate group of captured values.

I considered a different approach: let SubmitAction read the holders through fields of this lambda, so a stale handler could never see old holders. That would change how SubmitAction is built and what it receives. It would also leave the handler holding a reference to an object whose Object-typed fields change meaning with kind. The constructor signature of SubmitAction is used as is in this file. Widening the change check fixes the mismatch without touching any other type.

Kind 1 does not need the same treatment. It builds a new FormBottomActions on every call that is not skipped, so it always passes the current holders on and has no cached copy to go stale. The skip condition on the flags and composer.y() stays as it is in both branches. So do the replace group opened with composer.R and closed with composer.q(false), and the call that draws the button with enabled set to the negation of editPolicy.isBusy().

Two comments need mending. The comment above the if says a new SubmitAction is built only when an input changed. It should now say that a changed state holder counts as well. The kind 0 constructor's documentation promises the order in which the holders reach SubmitAction. It should also say that passing a different holder makes g build a new handler, since that is now part of the contract callers can rely on. The class header and field docs make no claim about the memo, so they stay. Constructor signatures and field names also stay, so the kind 1 construction in the account screens, which passes the navigator, six state holders, the item list, the context and the launcher, compiles and behaves exactly as before.

A test should drive the kind 0 lambda twice with the same name, spec, material, context, policy and callback. It should pass a different holder in one of the four slots on the second call and assert that the onClick handed to the button is a new SubmitAction bound to the new holder. A companion case should pass identical holders both times and assert that the same handler instance is reused. A third case should swap only the last holder, unitState, to confirm that every one of the four slots takes part in the check, not just the first.

@@ -46,7 +46,8 @@
     /**
      * Kind 0 constructor: str and str3 become nameValue and specValue, and function0 becomes the
      * save handler. The four state holders reach SubmitAction in g in the same order they are
-     * passed here.
+     * passed here, and passing a different holder in any of the four places makes g build a new
+     * SubmitAction instead of reusing the stored one.
      */
     public InventoryLambda(String str, Context context, Material material, ContextLauncher launcher, String str3, r4.a_2 function0, Q.Y_2 mutableState, Q.Y_2 mutableState2,
                            Q.Y_2 mutableState3, Q.Y_2 mutableState4) {
@@ -101,19 +102,24 @@
                     boolean policyChanged = inputsChanged | composer.i(editPolicy);
                     String str2 = (String) this.specValue;
                     boolean anyChanged = policyChanged | composer.g(str2) | composer.g((r4.a_2) this.onSave);
+                    // The SubmitAction below captures the four state holders themselves, so they go
+                    // through the same instance check as the other object inputs. Otherwise a fresh
+                    // holder passed with otherwise unchanged inputs would leave the stored handler
+                    // working on the previous holder.
+                    Q.Y_2 mutableState = this.qtyState;
+                    Q.Y_2 mutableState2 = this.specState;
+                    Q.Y_2 mutableState3 = this.manufacturerState;
+                    Q.Y_2 mutableState4 = this.unitState;
+                    boolean holdersChanged = composer.i(mutableState) | composer.i(mutableState2) | composer.i(mutableState3) | composer.i(mutableState4);
                     Object H = composer.H();
-                    // A new SubmitAction is built only when an input changed or composer.H()
-                    // returns Q.l_2.a. Otherwise the handler stored earlier through composer.b0 is
-                    // reused.
-                    if (anyChanged || H == Q.l_2.a) {
-                        Q.Y_2 mutableState = this.qtyState;
-                        Q.Y_2 mutableState2 = this.specState;
+                    // A new SubmitAction is built only when an input or a state holder changed or
+                    // composer.H() returns Q.l_2.a. Otherwise the handler stored earlier through
+                    // composer.b0 is reused.
+                    if (anyChanged || holdersChanged || H == Q.l_2.a) {
                         Context ctx = this.context;
                         Material material = (Material) this.material;
                         ContextLauncher policy = this.editPolicy;
                         r4.a_2 function0 = (r4.a_2) this.onSave;
-                        Q.Y_2 mutableState3 = this.manufacturerState;
-                        Q.Y_2 mutableState4 = this.unitState;
                         H = new SubmitAction(str, ctx, material, policy, str2, function0, mutableState, mutableState2, mutableState3, mutableState4);
                         composer.b0(H);
                     }
